The common request parameters always send seqId, keepPlay, localPlayVideoId, localVideoWatchTime, source, src and change as empty strings, and nothing in the class lets a caller fill them. A playback request that wants to report where it came from or resume a local video has to re-put those keys by their raw wire names after the common set is built, copying names the class keeps private. Callers should be able to supply these playback context values through the common parameters, and to clear them again. Requests that set nothing must send exactly what they send today.

Today combineParams puts a fixed group of keys, from SEQ_ID through CHANGE, with a literal "" each time. The comment above that group says so directly: the keys are always present but carry empty strings. Their names, keepPlay, localPlayVideoId, localVideoWatchTime, source, src, change and seqId, read like playback context, so the server probably accepts real values there. The class gives no way to supply one, though. The wire name constants are private static final. A subclass such as P2pParams, which calls super.combineParams() and then adds its own keys, can only override one of these values by calling put with a duplicated literal like "keepPlay" after the super call. That probably works if put overwrites, but it scatters the wire names across classes and drifts silently if one is ever renamed.

What I want is for CommonParams to hold the playback context itself. I will add seven instance fields, one per reserved key, each initialised to "". I will add a public setter for each, and combineParams will put the field values where it now puts the literals. A wrapper on which no setter is called then produces exactly the same key set and the same values as today. That matters most for P2pParams, which relies on super.combineParams() and must keep getting the same parameters.

I am not making the private constants protected or public so subclasses can reuse the names. That would fix only the duplication. Callers would still need to know to put after super, and plain callers that are not subclasses would still get nothing. Keeping the names private and exposing typed setters keeps the wire protocol in one place, which matches the comment on the constants that changing a name changes what the server receives. The key names themselves stay untouched.

Each setter returns this as a CommonParams, so calls chain the way combineParams already returns this for chaining. A subclass that chains gets a CommonParams reference back rather than its own type. That is acceptable, because the setters only fill fields and combineParams is still what gets called. I keep every value a String. The existing puts for these keys already pass strings, and a watch time or a flag like keepPlay can be formatted by the caller, so nothing about the wire format changes.

A null needs a decision. The whole point of this group is that the keys are always present. If a caller passes null and the field is put as-is, the wrapper might drop the key or send a literal "null", depending on how BaseParameterWrapper treats it, and I would rather not depend on that. So each setter stores "" for null through one small private helper. The key then looks exactly as it does today when nothing useful was given. This is part of the contract of these keys, not a general guard: unset and null both mean "send empty".

Wrappers may be reused between requests, and a value set for one play should not leak into the next. So I also add a method that resets all seven fields to "". It only resets the fields. It does not reach into the wrapper's own stored parameters, so its effect shows the next time combineParams runs. That matches how everything else here works: values are read fresh on each call, just as the ticket is re-read from UserPayManager on every call.

The comment in combineParams above the group says seqId through change are all sent as "". That becomes false, so it will say instead that these keys are always present and carry the setter value, or "" when none was set. The file header also says many keys are sent as empty strings. It will now separate the playback context keys, which default to empty but can be filled, from the remaining keys that are always empty. The comment near uid, which says userId and uuid stay empty, remains true because I do not touch those keys. dname, androidid, imei, macaddress, type, sign and playType also keep their literal "".

Take an example. With a fresh CommonParams and no setter called, combineParams today puts seqId="" and keepPlay="", and it will still put seqId="" and keepPlay="". The fields start as "" and nothing changes them. If a caller sets keepPlay to "1" and localPlayVideoId to "12345", today there is no way to express that, and the request goes out with keepPlay="" and localPlayVideoId="". Afterwards the same combineParams call puts keepPlay="1" and localPlayVideoId="12345", while seqId, source, src and change stay "". Passing null to setSource leaves source as "", the same as not calling it.

Put order is preserved because I replace each literal in place: SEQ_ID is still put right after MAC, and CHANGE still comes right before END_TYPE. If the underlying map keeps insertion order, nothing shifts. If it does not, nothing could have depended on the order anyway.

The fields live on the instance, not in static state, so two wrappers built at the same time do not share context. That is the right scope for something describing one request. P2pParams inherits the setters automatically, so a P2P request can carry context without new code in that subclass.

A test should pin down four things. First, a fresh instance yields "" for all seven keys. Second, each setter's value appears under its exact wire name after combineParams. Third, a null passed to a setter yields "". Fourth, clearing the context and calling combineParams again yields "" for all seven keys while the fixed values stay as they are: abroad "1", osType "android" and endType "mgtvapp". A P2pParams instance with no setters called should still produce the same common keys as before.

The edits touch the header comment, the new fields after the fixed value constants, the group of seven puts with its comment, and the new setters, the reset method and the helper after combineParams. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Assembles the common request parameters: device, OS and app version values, the user ticket and
  * session id, read fresh from ServerSideConfigs, DeviceInfo, AppUtils and UserPayManager on each
- * call. Fixed constants fill the abroad, osType and endType keys, and many other keys are sent as
- * empty strings. combineParams puts every key and returns this, so subclasses such as P2pParams
- * call it first and then add their own keys.
+ * call. Fixed constants fill the abroad, osType and endType keys. The playback context keys, seqId
+ * through change, default to empty strings but can be filled through setters, and many other keys
+ * are always sent as empty strings. combineParams puts every key and returns this, so subclasses
+ * such as P2pParams call it first and then add their own keys.
  */
 package network.params;
 
@@ -59,6 +60,18 @@
     private static final String END_TYPE_VALUE = "mgtvapp";
     private static final String OS_TYPE_VALUE = "android";
 
+    /**
+     * Playback context sent under the seqId through change keys. Each stays "" until a setter
+     * fills it, so the keys are always present even when no context is set.
+     */
+    private String seqId = "";
+    private String keepPlay = "";
+    private String localPlayVideoId = "";
+    private String localVideoWatchTime = "";
+    private String source = "";
+    private String src = "";
+    private String change = "";
+
     @Override
     public BaseParameterWrapper combineParams() {
         // The support flag comes from the server-side config and is put before all other keys.
@@ -72,15 +85,15 @@
         // state.
         put(TICKET, UserPayManager.getInstance().getTicket());
         put(MAC, DeviceInfo.getMac());
-        // These keys are always present but carry empty strings; seqId through change are all sent
-        // as "".
-        put(SEQ_ID, "");
-        put(KEEP_PLAY, "");
-        put(LOCAL_PLAY_VIDEO_ID, "");
-        put(LOCAL_VIDEO_WATCH_TIME, "");
-        put(SOURCE, "");
-        put(SRC, "");
-        put(CHANGE, "");
+        // The playback context keys are always present; each carries its setter value, or "" when
+        // none was set.
+        put(SEQ_ID, seqId);
+        put(KEEP_PLAY, keepPlay);
+        put(LOCAL_PLAY_VIDEO_ID, localPlayVideoId);
+        put(LOCAL_VIDEO_WATCH_TIME, localVideoWatchTime);
+        put(SOURCE, source);
+        put(SRC, src);
+        put(CHANGE, change);
         put(END_TYPE, END_TYPE_VALUE);
         put(D_NAME, "");
         // guid carries the session id from the server-side config, the same value SystemParams
@@ -106,4 +119,62 @@
         // Returning this lets a subclass call super and keep adding to the same wrapper.
         return this;
     }
+
+    /*
+     * Setters for the playback context keys. A null value is sent as "", and each setter returns
+     * this so calls can be chained. Values take effect the next time combineParams runs.
+     */
+    public CommonParams setSeqId(String seqId) {
+        this.seqId = emptyIfNull(seqId);
+        return this;
+    }
+
+    public CommonParams setKeepPlay(String keepPlay) {
+        this.keepPlay = emptyIfNull(keepPlay);
+        return this;
+    }
+
+    public CommonParams setLocalPlayVideoId(String localPlayVideoId) {
+        this.localPlayVideoId = emptyIfNull(localPlayVideoId);
+        return this;
+    }
+
+    public CommonParams setLocalVideoWatchTime(String localVideoWatchTime) {
+        this.localVideoWatchTime = emptyIfNull(localVideoWatchTime);
+        return this;
+    }
+
+    public CommonParams setSource(String source) {
+        this.source = emptyIfNull(source);
+        return this;
+    }
+
+    public CommonParams setSrc(String src) {
+        this.src = emptyIfNull(src);
+        return this;
+    }
+
+    public CommonParams setChange(String change) {
+        this.change = emptyIfNull(change);
+        return this;
+    }
+
+    /**
+     * Resets every playback context value to "", so a reused wrapper sends no stale context the
+     * next time combineParams runs.
+     */
+    public CommonParams clearPlaybackContext() {
+        seqId = "";
+        keepPlay = "";
+        localPlayVideoId = "";
+        localVideoWatchTime = "";
+        source = "";
+        src = "";
+        change = "";
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
